The wrapping helpers only behave for small inputs. wrapFloatDegrees counts whole turns through an int, so a large negative angle such as -1e10 overflows and comes back as a large negative number. wrapDegrees overflows the same way for Integer.MIN_VALUE, and it compares against a fixed 360 instead of the wrapValue it is given. modulo raises negative input one step at a time: its cost grows with the input, and with a negative wrapValue it effectively never ends. These helpers should give the right result in constant time for any input. Every result callers get today with 360 must stay the same.

The three wrapping helpers share one idea: bring a value into a range of one turn. Each one does it differently, and each one breaks once the input leaves a comfortable range. I want to rebuild all three on a single remainder step. That keeps their cost constant and keeps every intermediate value in range, without changing the results callers rely on.

Start with wrapFloatDegrees. For negative input it computes (int) -command / wrapValue + 1, multiplies by wrapValue in int arithmetic and adds that to command. The cast to int saturates at Integer.MAX_VALUE, and the following multiplication can overflow. Take -1e10f with 360. The cast gives 2147483647, and dividing by 360 and adding one gives 5965233. Times 360 that overflows int to -2147483416, so the method returns about -1.2e10 instead of an angle. The positive branch already uses the float remainder, which has no such limit.

Java's % on floats keeps the sign of the dividend, so for negative command the remainder lies in (-wrapValue, 0]. Adding one wrapValue moves that into (0, wrapValue]. That interval matters, because the existing comment promises that -360 gives 360, not 0. The remainder of -360 by 360 is -0.0f, and -0.0f plus 360 is 360. -720 also gives 360, as the whole-turn formula gives today, and -30 still gives 330. For -1e10f the float remainder is exact: 1e10 is representable, 1e10 mod 360 is 280, so the result is 80. A tiny negative such as -1e-6f becomes 360.0f after rounding, which is also what the current formula yields.

One caller-visible difference in the float helper is a wrapValue of 0 with negative input. Today that throws ArithmeticException from the int division. With the remainder approach it gives NaN, which is what a positive command already returns for a zero wrapValue. I prefer this consistency to keeping an exception that only one branch ever raised. I will state it in the comment so nobody assumes otherwise.

wrapDegrees has two problems. First, it tests command > 360 whatever wrapValue is. So wrapDegrees(100, 90) returns 100 untouched, while the float version with the same arguments would return 10. Comparing against wrapValue fixes that and changes nothing for 360, which is the value the program passes when it normalises degrees. Second, its negative branch negates command. For Integer.MIN_VALUE that negation overflows back to MIN_VALUE, and the rest of the arithmetic wraps around to 488. The correct answer is 232, because 2147483648 mod 360 is 128 and 360 minus 128 is 232. The int remainder never negates anything: Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232. Because the remainder lies in (-wrapValue, 0], adding wrapValue cannot overflow for a positive wrapValue. The same boundary rule as the float version holds: -360 still gives 360 and -30 still gives 330.

I considered sending wrapDegrees through modulo, since both end with a remainder. I decided against it because their conventions differ on purpose. modulo maps exact negative multiples to 0 (its loop stops at 0: -10 with 5 gives 0). The degree helpers map them to wrapValue. Merging them would quietly change one or the other, so each keeps its own two-line remainder step. A zero wrapValue in wrapDegrees throws ArithmeticException from int % for any nonzero command, as it already does today for commands outside 0 to 360, so that behaviour needs no special handling.

modulo is the worst of the three. For a positive command it takes command % wrapValue once. For a negative command it adds wrapValue in a loop until the value is no longer negative. That loop runs about |command| / wrapValue times, so Long.MIN_VALUE with 5 would take around 1.8e18 iterations. With a negative wrapValue every addition moves further from zero, and the loop only stops after wrapping past Long.MIN_VALUE, which in practice means it hangs.

For modulo I first take the magnitude of wrapValue through the file's own absoluteValue, widened to long so that Integer.MIN_VALUE causes no trouble. Then I take one long remainder and add the divisor if the remainder is negative. The positive branch ignored the divisor's sign already, because % ignores it, so 7 with -5 gave 2 before and still gives 2. -7 with 5 still gives 3, and -10 with 5 still gives 0, since long has no negative zero. 0 stays 0. Long.MIN_VALUE with 5 now returns 2 at once. The early return of 0 for a zero wrapValue stays as it is, so the new code never divides by zero.

I also extend the class comment to say that the wrapping helpers and modulo run in constant time and keep their intermediate values in range. Anyone reaching for them with large coordinates or counters should know this is now guaranteed. The comment about repeated adds in modulo and the comment about adding whole turns in wrapFloatDegrees would both become false, so I replace them with comments that describe the remainder step and its boundaries.

Callers keep their results. The degree normalisation in the geometry code passes 360 to wrapDegrees, and the unit formatting passes 360 to wrapFloatDegrees. For in-range and moderately negative values both get exactly what they got before, and only inputs that used to overflow change. The rounding, magnitude and sign helpers are untouched, and so is the grid overlay code that uses them.

Tests should pin down the boundaries that are easy to break by accident. For both degree helpers: 360 stays 360, 370 gives 10, -30 gives 330, and -360 and -720 give 360. wrapDegrees(Integer.MIN_VALUE, 360) gives 232, wrapDegrees(100, 90) gives 10, and wrapFloatDegrees(-1e10f, 360) gives 80. For modulo: -7 with 5 gives 3, -10 with 5 gives 0, 7 with -5 gives 2, -7 with -5 gives 3, Long.MIN_VALUE with 5 gives 2, and any command with 0 gives 0. The negative-wrapValue and MIN_VALUE cases also need a test timeout, so a regression to a loop fails fast instead of hanging the suite.

@@ -1,7 +1,9 @@
 /*
  * Stateless numeric helpers for magnitudes, rounding to decimals or multiples, angle wrapping and
  * modulo, reached through INSTANCE. absoluteValue and maxOf call java.lang.Math from API level 24
- * (N) on, and an equivalent comparison before it.
+ * (N) on, and an equivalent comparison before it. The wrapping helpers and modulo bring values
+ * into range with a single remainder, so their cost does not grow with the size of the input and
+ * no intermediate step leaves the int or long range.
  */
 package app.geo;
 
@@ -62,18 +64,28 @@
             return command % ((float) wrapValue);
         }
         if (command < 0) {
-            // Adds whole turns: -30 with 360 gives 330, and -360 gives 360.
-            return command + ((int) -command / wrapValue + 1) * wrapValue;
+            // The float remainder keeps the sign of command and lies in (-wrapValue, 0], so one
+            // added turn lands it in (0, wrapValue]: -30 with 360 gives 330, and -360 or -720
+            // give 360. No turn count passes through int, so very large negative values such as
+            // -1e10 wrap correctly (to 80) instead of overflowing. A wrapValue of 0 gives NaN
+            // here, as it already does for positive input.
+            float remainder = command % ((float) wrapValue);
+            return remainder + wrapValue;
         }
         return command;
     }
 
     public final int wrapDegrees(int command, int wrapValue) {
-        if (command > 360) {
+        // Same rules as wrapFloatDegrees: a value equal to wrapValue is returned unchanged, larger
+        // values take the remainder and negative values gain one turn after it.
+        if (command > wrapValue) {
             return command % wrapValue;
         }
         if (command < 0) {
-            return command + (((-command) / wrapValue + 1) * wrapValue);
+            // The remainder never negates command, so Integer.MIN_VALUE with 360 gives 232
+            // rather than overflowing; -30 still gives 330 and -360 still gives 360.
+            int remainder = command % wrapValue;
+            return remainder + wrapValue;
         }
         return command;
     }
@@ -82,15 +94,14 @@
         if (wrapValue == 0) {
             return 0;
         }
-        long remainder = command;
-        if (remainder > 0) {
-            return remainder % ((long) wrapValue);
-        }
-        // Negative input is raised by repeated adds, e.g. -7 with 5 gives 3.
-        while (remainder < 0) {
-            remainder += (long) wrapValue;
-        }
-        return remainder;
+        // Working with the magnitude of wrapValue keeps the result in [0, |wrapValue|) for either
+        // sign; positive input already behaved that way, since % ignores the divisor's sign.
+        long divisor = absoluteValue((long) wrapValue);
+        // A negative remainder is raised by one divisor, e.g. -7 with 5 gives 3 and -10 with 5
+        // gives 0. Long.MIN_VALUE costs no more than -7, and a negative wrapValue cannot push the
+        // value away from zero.
+        long remainder = command % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
     }
 
     public final boolean haveOppositeSigns(double a, double b) {
